The start command prints each screen's texts to the console and drops a bare PNG per screen into target/screens/. To see what a run did, you have to line up console output against loose image files by hand. Old images from earlier runs also stay in that folder, so you can't tell which belong to this run. A single page is wanted in the same folder that shows this run's screens in order, each with its name, its activity and the texts it showed. The page should be complete up to the point where a run stops.

Right now `show` does two separate things with a screen. It prints a header line and the visible texts to standard output. Then it lays the content view out at 480 by 800, draws it into a bitmap and compresses that to `name + ".png"` under target/screens. The texts and the pictures never meet. The console output scrolls past with the rest of the test log, while the folder only holds image files named after the step. Nothing ties the file back to what was read off it or to the activity that produced it.

The folder is created with `mkdirs` and never cleared. A PNG from a run where the flow got further, or used different step names, sits next to the fresh ones with nothing to tell them apart. That alone makes the folder a poor record of "what happened this time".

I want an index.html beside the PNGs. It should list, in the order `show` was called, a heading with the step name and the activity's simple name, the image, and the texts as a list. Because the page only names screens shown during the current run, stale PNGs stop mattering: they may stay on disk, but the page never points at them. I'd rather not delete files from the folder. Someone may be keeping earlier shots there on purpose, and the page solves the confusion without that.

The order matters for failures. `start` calls `show` three times, with `nextStarted` and the login helpers in between, and any of those can throw. If the page were written once at the end of `start`, a run that breaks after the launcher screen would leave no page at all, and that is exactly the case someone would want to look at. So `show` appends its section to a class-level buffer and rewrites the whole page every time. The page on disk is then always complete up to the last screen that was reached. `start` clears the buffer first, so a second call in the same JVM doesn't repeat the first run's sections.

The visible texts come straight from the app and go into HTML, so they must be escaped. I'll replace &, <, > and the double quote, with & first so the later replacements aren't escaped twice. Take a screen showing the text Terms & <Privacy>. The console keeps printing exactly that, since the `System.out.println` line doesn't change. The page gets Terms &amp; &lt;Privacy&gt; inside an li element and renders it as written. Without escaping, the browser would swallow "<Privacy>" as a tag. The step name goes through the same escaping in the heading. It is also escaped in the img src, which still matches how the PNG file name is built from it.

The page is written as UTF-8 with `Files.write`, and the head declares that charset. Texts in any script then survive the trip, which the platform default charset might not guarantee. That brings in two imports from java.nio. Everything else uses the types the file already has. The class comment describes what the command leaves in target/screens, so it needs to mention the page and the rewrite-per-screen behaviour.

Take a run that succeeds. The page has three sections, for 1-launcher, 2-signing-in and 3-square, and each shows its PNG and its texts. Now take a run where the sign-in step never starts an activity. Today that leaves 1-launcher.png plus whatever older 2- and 3- files happened to be there. With the page, index.html holds only the 1-launcher section, so it is plain where the flow stopped. Console output, PNG names, sizes and the white background stay as they are, so anyone reading the console or the images directly sees no difference.

This is a command rather than an assertion-bearing test, so the check is to run it and open the page. There should be three sections in order, each image should load from the relative src, and a text containing an ampersand or angle bracket should display literally. Then break the flow after the first screen and confirm the page still exists with one section.

@@ -20,17 +20,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (README): plays the host's part. With the stand-in server running it starts the app from its
  * launcher entry as Android would, signs in with WeChat, and prints what each screen shows; each screen is also
- * written as a PNG to target/screens/. Not part of the test run (see pom.xml).
+ * written as a PNG to target/screens/, and target/screens/index.html lays this run's screens out in order beside the
+ * texts printed for each. The page is rewritten after every screen, so a run that stops partway still shows how far
+ * it got. Not part of the test run (see pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+	/** sections of target/screens/index.html, one per screen shown in this run */
+	private static final StringBuilder gallery = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		gallery.setLength(0);
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(main.getComponent().getClassName())
@@ -47,8 +55,10 @@
 	static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):");
+		StringBuilder texts = new StringBuilder();
 		for (String text : visibleTexts(root)) {
 			System.out.println("   " + text);
+			texts.append("<li>").append(escape(text)).append("</li>\n");
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View content = ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0);
@@ -64,5 +74,20 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		gallery.append("<h2>").append(escape(name)).append(" (")
+				.append(escape(activity.getClass().getSimpleName())).append(")</h2>\n")
+				.append("<img src=\"").append(escape(name)).append(".png\" alt=\"").append(escape(name))
+				.append("\">\n<ul>\n").append(texts).append("</ul>\n");
+		writeGallery(dir);
+	}
+
+	static void writeGallery(File dir) throws Exception {
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+				+ gallery + "</body></html>\n";
+		Files.write(new File(dir, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 }
